Refreshing the feed after an article is read does more work on the main thread than it needs to. While the mobile and tablet item lists are rebuilt, the same styling resources and dimensions are looked up again for every horizontally scrolling row, and the full article list is computed twice. The values cannot differ between rows of one refresh, so the cost grows with the number of rows for no benefit. Make updateArticleRead do this work once per refresh, with the same rows, article index and adapter content as today.

updateArticleRead rebuilds two item lists from the wrapper, one with the mobile span count and one with the tablet span count, and pushes both into the attached FeatureAdapter. Judging by its name and its log message, it runs whenever an article's read state changes, so it repeats during normal use while the list is on screen. It starts no coroutine of its own and ends by updating the RecyclerView's adapter, so it presumably runs on the main thread. That makes it a sensible place to remove repeated work.

The repetition is inside the two forEach loops. For each FeatureViewItem.HorizontallyScrollView, the arguments of configure are evaluated in place: two DefaultResources calls and five getDimen calls. All seven depend only on the context and on fixed resource ids, never on the row. One refresh uses a single context, so each row after the first asks for values that are already known. The second loop then does the same for the tablet list.

There is a smaller repeat at the end. feature.featureList.articleList() is called once to get a size for setArticleIndex, and again as the last argument of updateFeatureItems when a FeatureAdapter is attached. Nothing between the two calls changes the feature list itself, because setArticleIndex only receives a number. I compute the list once, take its size for the index and hand the same list to the adapter.

For the rows I add a private Context extension, configureScrollableRows, which takes both lists. It collects the horizontally scrolling rows, resolves the seven values into locals and passes them to configure on each row. Suppose each list holds three such rows. The present loops make six configure calls and 42 lookups, while the new code makes the same six configure calls with 7 lookups. With one such row in each list, the lookups go from 14 to 7. The configure calls themselves remain, since each row still needs its values.

A feed without any horizontally scrolling row needs care. Today the type check fails for every item and nothing is looked up, so resolving the values unconditionally would make that case slower. The helper therefore returns early when it has collected no rows, and the count stays at zero. If only one of the lists has such rows, the values are still resolved once, for those rows alone.

I considered keeping the values in fields of the fragment, which would save lookups across refreshes too. I decide against it because dimensions and colours can depend on the configuration, and the fragment would then have to invalidate them at the right moment. Locals that live for one call are always resolved from the current context. I also considered returning before the lists are built when no FeatureAdapter is attached. That would skip the setArticleIndex calls on the wrapper, which is a visible effect, so I leave that case alone. The Data branch of renderState probably configures its rows in a similar way, but it serves a full render rather than this repeated refresh, so I keep it out of scope.

Two details change beneath the surface. The mobile rows are now configured after the tablet list is built, instead of before. That is safe as long as buildViewItems does not read the configured state of earlier rows, which is unlikely but still has to be checked. The rows also share one primary and one secondary resource object instead of receiving their own. This is fine if configure and the row binding only read those objects, and I want to confirm that before merging. The order of the two builds and of both setArticleIndex calls stays as it is, and that matters because the index is reset to 0 before the first build.

A test should call updateArticleRead with several scrolling rows in both lists and check that every row is configured with the expected values, that the index ends at the article count, and that the adapter receives both lists and the full article list. A second case without scrolling rows should show that the items reach the adapter as built. Counting the dimension lookups through a fake context would pin down the improvement itself: the count must not change when more rows are added.

@@ -11,6 +11,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -380,6 +381,26 @@
         }
     }
 
+    /**
+     * Configures the horizontally scrolling rows of both lists; every other item type is left as
+     * built. Resources and dimensions are resolved once and shared by all rows, and not at all
+     * when neither list has such a row.
+     */
+    private fun Context.configureScrollableRows(itemsMobile : List<FeatureViewItem>, itemsTablet : List<FeatureViewItem>) {
+        val rows = itemsMobile.filterIsInstance<FeatureViewItem.HorizontallyScrollView>() + itemsTablet.filterIsInstance<FeatureViewItem.HorizontallyScrollView>()
+        if (rows.isEmpty()) return
+        val primaryResource = DefaultResources.primaryScrollableResource(this)
+        val secondaryResource = DefaultResources.secondaryScrollableResource(this)
+        val articleWidth = getDimen(R.dimen.width_article_scrollable)
+        val imageHeight = getDimen(R.dimen.height_image_article_scrollable)
+        val dateMarginTop = getDimen(R.dimen.margin_top_date_scrollable_article)
+        val headlineDateMarginTop = getDimen(R.dimen.margin_top_headline_date_scrollable_article)
+        val dateMarginBottom = getDimen(R.dimen.marginBottomDateScrollableArticle)
+        rows.forEach {
+            it.configure(primaryResource, secondaryResource, articleWidth, imageHeight, dateMarginTop, headlineDateMarginTop, dateMarginBottom)
+        }
+    }
+
     override fun hideRefreshIndicator() {
         swipeRefreshLayout?.isRefreshing = false
     }
@@ -621,35 +642,13 @@
             // renderState leaves behind.
             feature.setArticleIndex(0)
             val itemsMobile = feature.buildViewItems(lightBackgroundColor, darkBackgroundColor, FromScreen.Other, isTablet, getInteger(R.integer.spanNumberExplorerMosaicMobile))
-            itemsMobile.forEach {
-                if (it is FeatureViewItem.HorizontallyScrollView) {
-                    it.configure(
-                        DefaultResources.primaryScrollableResource(this),
-                        DefaultResources.secondaryScrollableResource(this),
-                        getDimen(R.dimen.width_article_scrollable),
-                        getDimen(R.dimen.height_image_article_scrollable),
-                        getDimen(R.dimen.margin_top_date_scrollable_article),
-                        getDimen(R.dimen.margin_top_headline_date_scrollable_article),
-                        getDimen(R.dimen.marginBottomDateScrollableArticle))
-                }
-            }
             val itemsTablet = feature.buildViewItems(lightBackgroundColor, darkBackgroundColor, FromScreen.Other, isTablet, getInteger(R.integer.spanNumberExplorerMosaicTablet))
-            itemsTablet.forEach {
-                if (it is FeatureViewItem.HorizontallyScrollView) {
-                    it.configure(
-                        DefaultResources.primaryScrollableResource(this),
-                        DefaultResources.secondaryScrollableResource(this),
-                        getDimen(R.dimen.width_article_scrollable),
-                        getDimen(R.dimen.height_image_article_scrollable),
-                        getDimen(R.dimen.margin_top_date_scrollable_article),
-                        getDimen(R.dimen.margin_top_headline_date_scrollable_article),
-                        getDimen(R.dimen.marginBottomDateScrollableArticle))
-                }
-            }
+            configureScrollableRows(itemsMobile, itemsTablet)
             // The adapter also receives the wrapper's full article list next to the two item
             // lists; nothing happens when no FeatureAdapter is attached.
-            feature.setArticleIndex(feature.featureList.articleList().size)
-            (recyclerView?.adapter as? FeatureAdapter)?.updateFeatureItems(itemsMobile, itemsTablet, feature.featureList.articleList())
+            val articles = feature.featureList.articleList()
+            feature.setArticleIndex(articles.size)
+            (recyclerView?.adapter as? FeatureAdapter)?.updateFeatureItems(itemsMobile, itemsTablet, articles)
         }
     }
 
